The share payload carries a single address. When a link is forced to fall back, the link builder falls back to that same share URL. There is no way to send the shared article to one address and an app-less visitor to another page, such as a landing or install page. The model should optionally carry a separate fallback address, from the page's JSON or set in code. When none is given it should report the share URL, so existing shares behave exactly as today. It should also be easy to force a fallback to a chosen page in one call.

Today the class holds one address, `url`. It is set by the single constructor or by `setUrl`, and `getUrl` returns it through `CommonUtil.checkValue`. Next to it sits the `isForceFallbackUrl` flag. In the program, the dynamic link helper checks that flag and then passes `shareData.getUrl()` to both the Android and iOS fallback parameters. The same `getUrl()` is also the link target after UTM parameters are added. So "force a fallback" can only ever mean "fall back to the very page being shared". The model has nowhere to put a different page, and neither the JSON that the web view model parses nor the code that builds responses by hand can express one.

The gap is in the data model, so that is where I start. I want an optional `fallbackUrl` string field. Gson fills fields by name, so a page that sends a `fallbackUrl` key in its share JSON gets it with no parsing change. Pages that do not send it leave the field null, exactly like the other optional strings. This only adds a field to what the model reads. No existing key changes meaning, and nothing the web layer sends today is read differently.

The central piece is how the getter behaves when nothing was given. `getFallbackUrl` returns the custom value when one is set, and otherwise returns `getUrl()`. Returning an empty string in that case would break any caller that swaps `getUrl()` for `getFallbackUrl()`, because it would suddenly parse an empty URI. Returning null would be worse. Falling back to the share URL means the link helper can later switch to the new getter with no change in output for every share that does not set one. That is the promise in the task.

"Not given" needs a precise definition. I treat null and blank as absent: an empty string, or one of only spaces, such as a page that sends `"fallbackUrl": ""`. A blank value would otherwise win over a perfectly good share URL and yield a broken fallback. The check lives in its own public predicate, `hasCustomFallbackUrl`, so callers can tell "falls back to the article" apart from "falls back elsewhere" without comparing strings. When a value is present, the getter still passes it through `CommonUtil.checkValue`. That keeps the rule in the class comment intact: uid, token and action are raw, and every other string getter goes through `checkValue`. The check runs on the raw field rather than on the result of `checkValue`, so it does not depend on what that helper turns null into. It probably becomes an empty string, but I should not lean on that.

Consider share URL A with nothing else set. Today `getUrl()` gives A, and a forced fallback uses A. With the new lines `hasCustomFallbackUrl()` is false, `getFallbackUrl()` gives A through `getUrl()`, and `getUrl()` still gives A. Now take a JSON payload carrying url A and fallbackUrl L. Today the second key is ignored and only A exists. With the new lines `getUrl()` still gives A, `hasCustomFallbackUrl()` is true, and `getFallbackUrl()` gives `checkValue(L)`. With fallbackUrl set to "  " the predicate is false and the getter gives A.

For code that builds responses by hand, as the web view model does with `new ShareResponse(articleUrl)`, I add a two-argument constructor that takes the share URL and the fallback page together. The existing one-argument constructor stays untouched, and so does its comment. "Sets only url; every other string starts null and both flags start false" remains true, because the new field also starts null there. Gson has no no-argument constructor to use either before or after, so adding a second one does not change how it instantiates the class.

I also add `forceFallbackTo(String)`. It sets the fallback page and turns the force flag on in one call, which is the common pairing: a caller that picks a special fallback page almost always wants it used. I considered folding this into `setForceFallbackUrl`, for example by making it imply a page. But that setter is called from the web view model with a plain boolean today and must keep exactly that meaning. A separately named method keeps `isForceFallbackUrl` and `setForceFallbackUrl` as they are, and the comment about the dropped "is" prefix stays accurate. If `forceFallbackTo` receives null or blank, the flag is still set and the fallback resolves to the share URL. That is the same result as `setForceFallbackUrl(true)` today, which I document on the method.

Comments need to follow the change. The header line now mentions the optional fallback page. The field comment on the force flag currently notes only that the explicit false matches the default. It gains a sentence on what the flag now points at: callers honouring it should read `getFallbackUrl`, which equals `getUrl` unless a custom page is set. The class-level note about which getters are raw gains a remark that the fallback getter resolves to the url when unset, so nobody mistakes it for a plain raw field.

What stays exactly as it is matters as much. `getUrl`, `getTitle`, `getOrigin`, `getDescription`, `getImage`, the raw uid/token/action getters, the `useBrowser` flag and the force flag's default are not touched. Every existing call in the program compiles and returns what it returns today. The dynamic link helper keeps calling `getUrl()` for its fallback until it is pointed at `getFallbackUrl()`. That switch lives outside this class and still has to be made for the separate page to take effect. Because of the default resolution, that later switch is risk-free for all current shares.

There is an alternative the code itself suggests: reusing `origin` or `action` to carry the extra address. I reject it. `origin` is already set to values like "article" as a label, and `action` is compared against numeric codes in the web view model. Overloading either would change what those fields mean to a server or page that already sends them. A dedicated field costs nothing and keeps each key single-purpose.

A test should pin down these cases. A fresh response from the one-argument constructor reports no custom fallback and returns the share URL from `getFallbackUrl`. Null, empty and whitespace-only values all resolve to the share URL. A real value is returned through `checkValue` while `getUrl` is unaffected. The two-argument constructor matches calling the one-argument constructor and then `setFallbackUrl`. `forceFallbackTo` sets both the page and the flag, and with a blank argument it leaves the flag true and the resolved fallback equal to the url. A Gson round trip from JSON containing a `fallbackUrl` key should populate the field, and JSON without it should leave `hasCustomFallbackUrl` false. Finally, `setForceFallbackUrl(false)` after `forceFallbackTo` clears only the flag and keeps the chosen page.

@@ -1,5 +1,6 @@
 /*
- * Share payload built from a URL, with optional metadata and two behaviour flags.
+ * Share payload built from a URL, with optional metadata, an optional fallback page and two
+ * behaviour flags.
  */
 package com.eltezo.businessweek.reader.data.model.api;
 
@@ -8,7 +9,8 @@
 public class ShareResponse {
     /**
      * uid, token and action getters return raw values, so they may be null; the other string
-     * getters go through CommonUtil.checkValue.
+     * getters go through CommonUtil.checkValue. getFallbackUrl also resolves to the url when no
+     * separate fallback page is set, so it never reports an absent value of its own.
      */
     private String uid;
     private String token;
@@ -19,11 +21,18 @@
     private String description;
     private String image;
     /**
+     * Optional page that a forced fallback should lead to instead of the shared url. A null or
+     * blank value counts as absent, in which case getFallbackUrl returns the url itself and the
+     * share behaves as a single-url share.
+     */
+    private String fallbackUrl;
+    /**
      * Never set by the constructor, so it stays false until setUseBrowser is called.
      */
     private boolean useBrowser;
     /**
-     * The explicit false matches the boolean default.
+     * The explicit false matches the boolean default. Callers honouring this flag should read
+     * getFallbackUrl, which equals getUrl unless a separate fallback page has been set.
      */
     private boolean isForceFallbackUrl = false;
 
@@ -32,6 +41,15 @@
      */
     public ShareResponse(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets url and a separate fallback page; everything else starts as in the single-url
+     * constructor. A null or blank fallbackUrl behaves as if none were given.
+     */
+    public ShareResponse(String url, String fallbackUrl) {
+        this.url = url;
+        this.fallbackUrl = fallbackUrl;
     }
 
     public boolean isUseBrowser() {
@@ -106,6 +124,29 @@
         this.image = image;
     }
 
+    /**
+     * Returns the separate fallback page when one is set, otherwise the share url, so it is
+     * always safe to use wherever getUrl was used as the fallback.
+     */
+    public String getFallbackUrl() {
+        if (hasCustomFallbackUrl()) {
+            return CommonUtil.checkValue(fallbackUrl);
+        }
+        return getUrl();
+    }
+
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * True only when a fallback page other than the share url has been given, that is when the
+     * raw value is neither null nor blank.
+     */
+    public boolean hasCustomFallbackUrl() {
+        return fallbackUrl != null && !fallbackUrl.trim().isEmpty();
+    }
+
     public boolean isForceFallbackUrl() {
         // Getter and setter drop the "is" prefix of the field name, so callers use
         // isForceFallbackUrl and setForceFallbackUrl.
@@ -115,4 +156,14 @@
     public void setForceFallbackUrl(boolean forceFallbackUrl) {
         isForceFallbackUrl = forceFallbackUrl;
     }
+
+    /**
+     * Sets the fallback page and forces the fallback in one call. With a null or blank page the
+     * flag is still set and the fallback resolves to the share url, as with
+     * setForceFallbackUrl(true).
+     */
+    public void forceFallbackTo(String fallbackUrl) {
+        setFallbackUrl(fallbackUrl);
+        setForceFallbackUrl(true);
+    }
 }
